The cashback invite takes in more than callers can get at. The inviter's data, the order id, the user's uuid, the base URL, the expiry day count and the flag for whether the invite is one's own all arrive with it, yet none of them can be read from outside. The reward texts can be read, but only by stepping through three objects, each of which may be missing. Callers should be able to read every value the invite holds, and get the long description and share text straight from the invite, with null when there is none. Existing accessors must keep working.

The invite is a parsed model: Gson fills its private fields, and callers can only use what an accessor hands out. Several fields never get one. The fields baseUrl, expiryDayCount and isMine sit among the others, filled from JSON, and nothing outside the class can read them. The same holds for the inviter's data, the order id and the user's uuid. The data reaches the app and stops there.

The second gap is the reward. The opening comment tells callers to go through getReward, then getDetails, then getContent, and warns that any link is null when its key is absent. So each screen that wants one string has to know three intermediate types and write the same checks, or fail on a sparse response. The invite knows its own shape, so it is the right place for that walk.

I treat both as one need, which is that an invite should give up what it holds. The accessors cover the flat values, and two direct reads cover the nested texts. Once they are in place, the opening comment can say that every parsed value of the invite has a getter, a rule the next person who adds a field can follow.

An invite reaches its callers through CashbackInviteResponse, whose getData returns it. That makes the invite the object a screen already has in hand, so a question like what text to share should be answerable on it directly. No change to the response type is needed for that.

Take a response whose data is {"baseUrl":"/join","expiryDayCount":30,"isMine":true,"reward":{}}. Today the three flat values land in private fields and go no further. Calling getReward gives an object, its getDetails gives null, and calling getContent on that null throws a NullPointerException. With the new reads, getBaseUrl gives "/join", getExpiryDayCount gives 30, isMine gives true, and both getShareText and getLongDescription on the invite give null.

Now take {"reward":{"details":{"content":{"share_text":"Join me"}}}}. The long chain yields "Join me" today and still does, since I leave getReward and the nested getters alone. The invite's own getShareText yields the same "Join me", while its getLongDescription yields null because content is present but has no long_description. In the same invite getExpiryDayCount gives 0 and isMine gives false, because neither key was there to fill the primitives.

That last result deserves a comment. A primitive int or boolean cannot tell an absent key from an explicit 0 or false. I could change the fields to Integer and Boolean so that absence shows as null, but then every caller would have to handle a third state, and it would depart from the primitive types the invite already uses for these two values. I keep the primitives and state the consequence on both fields, so a caller does not take 0 for a promise that the invite lasts no days.

For the texts I want a single place that walks the reward. A private findRewardContent returns null if the reward or its details are missing and otherwise whatever getContent returns, which may itself be null. The two public methods then check that one result and ask the content for its text. Writing the walk twice would work too, but the copies could drift apart if the reward's shape ever changes.

Another option is to return an empty string when the text is missing. I decide against it because the nested getShareText already answers null for a missing share_text, and the two reads should agree. Null also leaves the caller free to hide a share button or to fall back on its own wording. An empty string that really comes from the server is passed on unchanged, so the two cases stay distinct.

Java's Optional would be a further choice, but the model hands out plain values throughout, and mixing styles within one class would make it harder to use. I also leave the nested classes without new methods. They remain simple holders, and the walk belongs to the outer object that owns the reward.

The names follow what is there: a get prefix for objects and the int, and isMine beside isExpired for the flag. The new getters sit roughly in the alphabetical order the existing ones keep. The inviter's data is returned as the InviterUserData object itself, not split into pieces, because what that type offers is its own concern. I do not derive anything from the day count either; the accessor reports what the JSON says and makes no attempt to reconcile it with the expiry timestamp.

Two comments become incomplete with this. The opening one describes the chain as the way to the texts, so it has to name the direct reads and still explain the step by step route. The one on shareText says it is read through getShareText, which would now be ambiguous, since the invite has a method of that name as well. It should mention both and say that both answer null when share_text is missing.

One side effect needs checking. The invite is serializable, and where a class fixes no version id of its own, Java derives one that takes public methods into account. New public methods therefore change it, and an invite serialized by an earlier build would not load in a later one. Passing invites around within one running version is unaffected, and the JSON keys stay as they are. If some part of the app stores serialized invites across updates, which I think unlikely, that storage has to tolerate a failed read.

A test should parse JSON through Gson and not build invites by hand, since the fields are private and the mapping is part of what matters. It should pin each new accessor to a distinct value, so that a getter returning the wrong String field is caught. For the texts it should cover no reward, an empty reward, details without content, content with only one of the two texts, and content with both. It should also confirm that the direct reads equal the long chain when everything is present, and that a missing day count reads as 0 and a missing flag as false.

@@ -2,9 +2,11 @@
  * Models one cashback invite as Gson reads it from JSON. Snake_case keys map through
  * @SerializedName, while fields without it, such as baseUrl or expiryDayCount, are matched by
  * their Java names. Nested types carry the association, instruments, metric, promotion and a
- * reward whose details hold the display and share texts. Callers reach those texts through
- * getReward, then getDetails, then getContent, and any link in that chain is null when its key is
- * absent from the JSON.
+ * reward whose details hold the display and share texts. Callers read those texts straight from the
+ * invite with getLongDescription and getShareText, which return null when the text or anything on
+ * the way to it is missing. The step by step route through getReward, then getDetails, then
+ * getContent is open as well, and any link in that chain is null when its key is absent from the
+ * JSON. Every value parsed into a field of the invite has a getter.
  */
 package app.cashback;
 
@@ -48,8 +50,18 @@
 
     private String baseUrl;
     private Association association;
+
+    /**
+     * Primitive count: it stays 0 when expiryDayCount is missing, so an absent key reads the same
+     * as an explicit zero.
+     */
     private int expiryDayCount;
     private List<Instrument> instruments;
+
+    /**
+     * Primitive flag: it stays false when isMine is missing, so an absent key reads the same as an
+     * explicit false.
+     */
     private boolean isMine;
     private InviteMetric metric;
     private String portfolioId;
@@ -59,6 +71,11 @@
         return this.association;
     }
 
+    /** The base URL as the JSON gives it, or null when there is none. */
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     public final String getCashbackStatus() {
         return this.cashbackStatus;
     }
@@ -71,14 +88,31 @@
         return this.expiresAt;
     }
 
+    /**
+     * The day count as the JSON gives it; it is not worked out from the expiry timestamp. It is 0
+     * when the JSON has no count.
+     */
+    public final int getExpiryDayCount() {
+        return this.expiryDayCount;
+    }
+
     public final List<Instrument> getInstruments() {
         return this.instruments;
     }
 
+    /** The data of the user who sent the invite, or null when the JSON has none. */
+    public final InviterUserData getInviterUserData() {
+        return this.inviterUserData;
+    }
+
     public final InviteMetric getMetric() {
         return this.metric;
     }
 
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
     public final String getPortfolioId() {
         return this.portfolioId;
     }
@@ -91,6 +125,15 @@
         return this.trackerUuid;
     }
 
+    public final String getUserUuid() {
+        return this.userUuid;
+    }
+
+    /** The isMine flag of the JSON; false also when the key is missing. */
+    public final boolean isMine() {
+        return this.isMine;
+    }
+
     public final boolean isExpired() {
         return this.isExpired;
     }
@@ -102,6 +145,33 @@
 
     public final InviteReward getReward() {
         return reward;
+    }
+
+    /**
+     * The long description of the reward, or null when the reward, its details, their content or
+     * the description itself is missing.
+     */
+    public final String getLongDescription() {
+        RewardContent content = findRewardContent();
+        return content == null ? null : content.getLongDescription();
+    }
+
+    /**
+     * The text to share with the invite, or null when the reward, its details, their content or
+     * the text itself is missing. An empty text is returned as it came.
+     */
+    public final String getShareText() {
+        RewardContent content = findRewardContent();
+        return content == null ? null : content.getShareText();
+    }
+
+    /** Walks the reward chain once for both texts; null as soon as a link is missing. */
+    private RewardContent findRewardContent() {
+        if (reward == null) {
+            return null;
+        }
+        RewardDetails details = reward.getDetails();
+        return details == null ? null : details.getContent();
     }
 
     /** The reward of the invite; its details carry the texts shown and shared with the invite. */
@@ -129,7 +199,8 @@
         private String longDescription;
 
         /**
-         * Read through getShareText, which returns null if the JSON gives no share_text.
+         * Read through getShareText, here or on the invite itself; both return null if the JSON
+         * gives no share_text.
          */
         @SerializedName("share_text")
         private String shareText;
